The copy and move tests judge the source binder only by how many to-dos it holds afterwards, and the copy test judges the target the same way. A copy that damages the original, or a move that deletes the wrong to-do, could still pass. The tests should confirm which to-dos are in each binder after a copy, a move and a failed move.

The three binder tests finish by reading B_plan and comparing only its size: 3 after a copy, 2 after a move, 3 after a move to an unknown binder. The copy test does the same for B_archive, expecting a size of 1. The comment in the copy test says that copying leaves the original in place, but a count cannot show that. It only shows that B_plan has as many entries as expected, whatever those entries are.

Take B_plan holding to-dos named a, b and c, where b belongs to TD_call. If a faulty move put b into B_archive but deleted c, B_plan would read [a, b]. The present check sees size 2 and passes, and the B_archive check passes as well because it reads [b]. If the test compares against the names that ought to remain, it expects [a, c], gets [a, b] and fails. Likewise, a copy that put c into B_archive instead of b passes today because the size is 1, while comparing with [b] catches it.

The move test already points to the remedy: it reads B_plan before acting and takes the second name as the one expected in B_archive. I extend that to the whole list. The copy and unknown-binder tests keep the names read beforehand and compare them with a fresh read afterwards. The move test takes the second name out of its list, so what is left is exactly what B_plan should hold. The alternative is to write literal names into the assertions, but that would tie these tests to the wording of the seeded data, which they avoid so far.

The counts must not get weaker along the way. Comparing two reads alone would pass if both were empty, so each test also asserts the size of the expected list: 3 for the copy and the failed move, 2 for what remains after the move. Together with list equality that is at least as strict as the present size checks. For B_archive, comparing the printed list with a single bracketed name implies one entry, and the move test already uses that form, so the copy test can follow it without a new import.

Two limits remain. The comparison is by name, so two to-dos sharing a name would be indistinguishable. Comparing whole lists also pins the order, which I think is right, since neither a copy nor a failed move has a reason to reshuffle the source binder. It does rest on repeated reads returning the same order, which is probably so, as the move test already depends on position 1 being TD_call, but a run still has to confirm it. The view checks for onTodoCopied, onTodoMoved and hideProgress stay as they are.

@@ -59,39 +59,48 @@
 
     @Test
     public void copyToAnotherBinderKeepsTheOriginal() {
+        List<String> before = todos("B_plan");
+        assertEquals(3, before.size());
         presenter.copyOrMoveTo(false);
         // Posting the type 180 event naming UB_B_archive finishes the copy, and the assertions run
         // as soon as post returns.
         EventBus.getDefault().post(new SubscribeEvent(new UserBinder("UB_B_archive", "U_alice"), 180));
         assertTrue(calls.contains("onTodoCopied"));
-        assertEquals(1, todos("B_archive").size());
-        // B_plan still holds its three to-dos, so copying leaves the original in place.
-        assertEquals(3, todos("B_plan").size());
+        // The second name in B_plan belongs to TD_call, so the copy is expected to carry it.
+        assertEquals("[" + before.get(1) + "]", todos("B_archive").toString());
+        // B_plan still holds the same three to-dos in the same order, so copying leaves the
+        // original in place.
+        assertEquals(before, todos("B_plan"));
         presenter.cleanup();
     }
 
     @Test
     public void moveToAnotherBinderDeletesTheOriginal() {
         // The second name in B_plan belongs to TD_call, and it is expected to end up alone in
-        // B_archive.
-        String name = todos("B_plan").get(1);
+        // B_archive. The other two names are expected to stay behind.
+        List<String> remaining = todos("B_plan");
+        String name = remaining.remove(1);
+        assertEquals(2, remaining.size());
         presenter.copyOrMoveTo(true);
         EventBus.getDefault().post(new SubscribeEvent(new UserBinder("UB_B_archive", "U_alice"), 180));
         assertTrue(calls.contains("onTodoMoved"));
         assertEquals("[" + name + "]", todos("B_archive").toString());
-        assertEquals(2, todos("B_plan").size());
+        // Comparing names and not only the count shows that no other to-do was deleted instead.
+        assertEquals(remaining, todos("B_plan"));
         presenter.cleanup();
     }
 
     @Test
     public void moveToAnUnknownBinderKeepsTheOriginal() {
+        List<String> before = todos("B_plan");
+        assertEquals(3, before.size());
         presenter.copyOrMoveTo(true);
         // For an unknown binder, progress is still hidden, but no move is reported and B_plan
-        // keeps all three to-dos.
+        // keeps the same three to-dos in the same order.
         EventBus.getDefault().post(new SubscribeEvent(new UserBinder("UB_B_none", "U_alice"), 180));
         assertTrue(calls.contains("hideProgress"));
         assertTrue(!calls.contains("onTodoMoved"));
-        assertEquals(3, todos("B_plan").size());
+        assertEquals(before, todos("B_plan"));
         presenter.cleanup();
     }
 
